When a manufacturer record arrives without one of its numeric or boolean values, code that uses that value as a plain int or boolean dies with a NullPointerException. The failure says neither which manufacturer was affected nor which payload key was missing, so a bad response is hard to trace. Callers that cannot proceed without such a value should have a way to read it that either gives the plain value or fails with a message identifying the record and the missing key. The existing getters must keep returning null for absent values, since absence can be legitimate.

The class comment states the situation plainly: every numeric and boolean field is a wrapper type, null when the payload omits it, and callers must check before unboxing. The comment on isActive spells out the consequence, that a test such as if (getActive()) throws NullPointerException. So the hazard is documented, but the class offers no help with it beyond the warning. A caller who forgets the check gets an exception raised by the unboxing itself, which knows nothing about manufacturers or payload keys.

What makes this awkward is the distance between cause and symptom. The record is filled by Gson, which leaves an omitted field null without complaint, and the failure only appears later, wherever somebody first needs a plain value. MstarBasicResponseResultTemplateModel holds one of these records and hands it out through getManufacturerDetails, so the reading code is probably well away from the parsing. At that point the useful facts are the record's id and name and the key the payload lacked, and this class holds all of them.

I want a second way to read these values, for callers that treat them as mandatory. Each numeric or boolean field gets a require method returning a primitive int or boolean: requireActive, requireId, requireInstockProductCount, requireMakesNpnfmcgProducts, requireMakesPrescriptionProducts and requireProductCount. They all go through one private helper, requirePresent, which returns the value when it is there and otherwise throws IllegalStateException with the id, the name and the key. Keeping the message in one helper means the six cannot drift apart in wording.

The obvious alternative is to make the existing getters throw, or to have them substitute false or zero. Throwing there would break any caller that already checks for null, which is exactly what the class comment tells callers to do. Substituting a default is worse in a quieter way: a manufacturer whose is_active was never sent would look inactive, and a missing product_count would look like an empty catalogue. Null in setActive stays acceptable for the same reason. Rejecting nulls in setters would also miss the main source of them, because Gson populates fields directly.

Take a payload with id 12 and name Sample but no is_active. Today if (getActive()) throws a NullPointerException from the unboxing, with no mention of record 12 or of is_active. With requireActive the same record gives an IllegalStateException reading "Manufacturer record (id=12, name=Sample) has no value for is_active". If the payload carries is_active as false, requireActive returns false, just as unboxing the getter does, because only null counts as missing. A product_count of 0 likewise comes back as 0.

The message has to cope with a record that is itself incomplete. If id is the absent value, requireId reports id=null together with whatever name there is, and if the name is absent too, both print as null; string concatenation handles that without a second failure. I say "has no value for" rather than claiming the key was omitted, because an explicit null in the payload, or a null passed to a setter, ends in the same state. IllegalStateException fits since the caller has passed nothing wrong; the record is simply not in a state that can answer.

The strings passed to the helper repeat the serialized names, is_active being the one on the isActive field. Looking them up by reflection would avoid the repetition, but that is heavy machinery for six constants. The cost is that a renamed key has to be changed in both places, so a test should guard it. The comments need attention as well: the class comment should offer the require methods beside the null check, and the isActive comment should point to requireActive.

A test should parse a record with only id and name and check that each of the other require methods throws, with the matching key and the record's identity in the message. It should parse a record without id for requireId, and a full one with false flags and zero counts to show those are returned normally. It should also confirm that getActive still returns null when is_active is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a manufacturer record as Gson reads it: identity and counts, activity and product-type
  * flags, image paths, a filter block and the list of its products. All numeric and boolean fields
- * use wrapper types, so each is null when the payload omits it and callers must check before
- * unboxing. The active flag has two accessor pairs, getActive/setActive and
+ * use wrapper types, so each is null when the payload omits it. Callers must check before unboxing
+ * what a getter returns, or use the matching require method, which names the missing key when it
+ * fails. The active flag has two accessor pairs, getActive/setActive and
  * getIsActive/setIsActive, and both read and write the same isActive field.
  */
 package com.obretia.netmeds.base.model;
@@ -24,7 +25,8 @@
 
     /**
      * A Boolean, so it has three states: true, false, and null when is_active is missing. On null,
-     * a test such as if (getActive()) throws NullPointerException.
+     * a test such as if (getActive()) throws NullPointerException; requireActive fails with a
+     * message that names the record and the key instead.
      */
     @SerializedName("is_active")
     private Boolean isActive;
@@ -121,6 +123,34 @@
     }
 
     /**
+     * Like the other require methods, returns the plain value, or throws IllegalStateException
+     * naming this record and the payload key when there is none.
+     */
+    public boolean requireActive() {
+        return requirePresent(isActive, "is_active");
+    }
+
+    public int requireId() {
+        return requirePresent(id, "id");
+    }
+
+    public int requireInstockProductCount() {
+        return requirePresent(instockProductCount, "instock_product_count");
+    }
+
+    public boolean requireMakesNpnfmcgProducts() {
+        return requirePresent(makesNpnfmcgProducts, "makes_npnfmcg_products");
+    }
+
+    public boolean requireMakesPrescriptionProducts() {
+        return requirePresent(makesPrescriptionProducts, "makes_prescription_products");
+    }
+
+    public int requireProductCount() {
+        return requirePresent(productCount, "product_count");
+    }
+
+    /**
      * Writes the same field as setIsActive, so whichever of the two is called last wins.
      */
     public void setActive(Boolean active) {
@@ -179,5 +209,16 @@
         this.urlPath = urlPath;
     }
 
+    /**
+     * The key is the serialized name of the field, so the message can be matched to the payload.
+     */
+    private <T> T requirePresent(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Manufacturer record (id=" + id + ", name=" + name
+                    + ") has no value for " + key);
+        }
+        return value;
+    }
+
 
 }
